In the save button's validation, every text field repeats the same hand-written check: if the field is invalid, report "empty" when NOT_BLANK fails, otherwise report "invalid" when the field's format rule fails. This happens for first name, SSN, city and zip. The rule names are string literals spread through the branch. The publishing of errors to the view model is also mixed into the same long block. A new field or a renamed rule can easily drift out of step with the others.

Each text field should go through one shared empty-vs-invalid check, rule names should be defined once, and publishing should be separate. The errors produced, their order and what gets posted must stay exactly as they are today. The two click modes should also have names instead of bare 0 and 1.

The validating branch of onClick is the switch's default case. It marks six touched flags on the state holder, then builds an ArrayList<DependentFieldError> called validateAddBeneficiaryFields and walks the form. For first name, city and zip the shape is identical. The branch calls validate() on the FieldBindingHelper, and if isValid() is false it checks getRule("NOT_BLANK").get() and adds the field's EMPTY error. Otherwise it checks a format rule ("ALLOWED_SYMBOLS_TAG" or "ZIP") and adds the field's INVALID error. SSN uses the same shape with "SSN" as the format rule. Its check is also gated on the state saying an item is being added, or on the state being null.

That makes four nearly identical nested ifs, and the rule names appear as eleven separate literals in those blocks and the address block. Nothing ties the literals together. A typo in one of them would only show up when that one field is invalid. The empty-before-invalid precedence, where a blank value is reported instead of a symbol error and never both, is a convention repeated by hand rather than stated once.

The end of the branch mixes two jobs. It clears viewModel.errorSet, keeps a raw Collection alias named result that was declared right after the list, swaps it for EmptyList.INSTANCE when there are no errors, otherwise adds the errors to errorSet, and finally posts result to validationResults. The alias is declared far from where it matters, which makes it hard to see that the posted object is either the same list or the empty singleton.

The plan has three parts. First, I name the rule strings once as private constants: RULE_NOT_BLANK, RULE_ALLOWED_SYMBOLS, RULE_SSN and RULE_ZIP. Second, I put the empty-vs-invalid decision into one private static method, addRuleError. It takes the field, the format rule name, the two errors and the target list. It does nothing for a valid field. Otherwise it adds the empty error if NOT_BLANK fails, or the invalid error if the format rule fails. Third, a thin validateTextField calls validate() on the field and then addRuleError. First name, city and zip each become a single validateTextField call.

SSN is why the work is split into two methods instead of one. Today ssn.validate() runs unconditionally, and the adding state is read only afterwards. The error check then depends on both isValid() and the adding flag. If SSN went through validateTextField inside the adding condition, validate() would stop running for an edited beneficiary. That could change what the bound SSN view shows, since validation probably updates the helper's observable rule state. So the SSN block keeps its explicit ssn.validate() and the state read, and only calls addRuleError when adding is null or isAdding is true. That is equivalent to the current !ssn.isValid() && (adding == null || adding.isAdding): addRuleError returns early when the field is valid, and the adding check wraps it.

The address pair does not fit the helper. Two fields feed one error, and the invalid case is an OR over both lines' symbol rules. I leave that block's logic alone and only replace its literals with the constants, so every rule name in the file comes from one place.

Publishing moves into publishErrors(viewModel, errors). It keeps the same order: clear errorSet, then either pick EmptyList.INSTANCE as the posted value or add the errors to errorSet, then call setValue on validationResults. The result variable stays a raw Collection inside that method. EmptyList is a Kotlin object, and assigning it to a typed Java List is awkward. The raw Collection matches how it is handled now, so the Collection import stays. List is a new import because the helpers take List<DependentFieldError>. The explanatory comments about clearing first and about posting the empty list move with the code, so they stay accurate.

I considered going further and pulling the whole validating branch, or even the picker branch, into its own method. That would re-indent well over a hundred unchanged lines without making any rule clearer, so I keep the switch and the touched-flag blocks as they are. The touched blocks each take a fresh stateHolder.getValue() and notify a different property id. They are not the same shape as the rule checks, and folding them together would need per-field setters that I do not have.

The mode field gets two public constants, MODE_RELATIONSHIP_PICKER = 0 and MODE_VALIDATE_FORM = 1, and the switch's case label uses the first. The fragment constructs the listener with a literal 1 for the save button. That still lands in the default branch exactly as before, because the switch has only the picker case plus default. The constants are public so callers can use them later, and the field's doc is rewritten to mention the named mode instead of 0. The doc on MODE_VALIDATE_FORM says any non-picker value behaves the same, which matches the default branch.

Two examples confirm that behaviour stays the same. Take first name blank, relationship set, SSN "123456789" valid, birth date set, a valid address, a valid city, state "TX", and zip "12a" failing the ZIP rule but not NOT_BLANK. Today the list is FIRST_NAME_EMPTY followed by ZIP_INVALID. errorSet ends up holding both, and validationResults receives that same list. After the rework, validateTextField on firstName sees NOT_BLANK false and adds FIRST_NAME_EMPTY. The zip call sees NOT_BLANK true and ZIP false and adds ZIP_INVALID. publishErrors then does the same clear, addAll and setValue, so the output is identical in content and order.

Second, consider an existing beneficiary being edited, so the state's isAdding is false, with a blank SSN field and everything else valid. Today ssn.validate() runs and isValid() is false, but the adding condition fails, so nothing is added. The list is empty, errorSet is cleared and left empty, and EmptyList.INSTANCE is posted. After the rework, ssn.validate() still runs, the guard skips addRuleError, and publishErrors sees an empty list, clears errorSet and posts EmptyList.INSTANCE, the same as before.

One edge case is a field that is invalid only because of a rule other than NOT_BLANK and its format rule. Today the inner if/else-if adds nothing for it, and addRuleError keeps that: neither branch fires. The comment saying only NOT_BLANK and ALLOWED_SYMBOLS_TAG produce errors for first name stays above the first-name call, where it is still true. The ordering comment about form order and the first entry being used for scrolling is still true, because the calls happen in the same sequence: first name, relationship, SSN, birth date, address, city, state, zip.

A test should build a form with every combination of NOT_BLANK and format-rule results for one text field. It should check that exactly one error, or none, appears, and that empty wins over invalid. A second test should cover SSN with isAdding false, true and a null state, checking that validate() is still called in the false case. A third should check that an all-valid form posts an empty list and leaves errorSet empty after a previous failing tap. Finally, a test should check the full ordering of a form where every field fails, since a consumer relies on the first entry.

@@ -28,11 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AddBeneficiaryClickListener implements View.OnClickListener {
     public final AddBeneficiaryFragment fragment;
-    /**
-     * 0 selects the relationship picker; every other value runs form validation on click.
+    /** Mode that opens the relationship picker on click. */
+    public static final int MODE_RELATIONSHIP_PICKER = 0;
+    /** Mode that validates the form on click; any value other than MODE_RELATIONSHIP_PICKER does the same. */
+    public static final int MODE_VALIDATE_FORM = 1;
+
+    // Rule names registered on the form's FieldBindingHelper instances.
+    private static final String RULE_NOT_BLANK = "NOT_BLANK";
+    private static final String RULE_ALLOWED_SYMBOLS = "ALLOWED_SYMBOLS_TAG";
+    private static final String RULE_SSN = "SSN";
+    private static final String RULE_ZIP = "ZIP";
+
+    /**
+     * MODE_RELATIONSHIP_PICKER selects the relationship picker; every other value runs form
+     * validation on click.
      */
     public final int mode;
 
@@ -46,7 +59,7 @@
         int i = AddBeneficiaryFragment.UNSET_ID;
         final AddBeneficiaryFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_RELATIONSHIP_PICKER:
                 EmployeeRelationEnum[] values = EmployeeRelationEnum.values();
                 // Each picker entry pairs the relationship code, as a string, with its localized
                 // title; the code string is what BeneficiarySelectionObserver parses back into an
@@ -110,19 +123,10 @@
                 // address, city, state, zip; a consumer such as AddBeneficiaryFormObserver uses
                 // the first entry to pick the field to scroll to.
                 ArrayList<DependentFieldError> validateAddBeneficiaryFields = new ArrayList<>();
-                Collection result = validateAddBeneficiaryFields;
                 ViewBeneficiariesViewModel.BeneficiaryForm form = viewModel.form;
-                FieldBindingHelper<String> firstName = form.firstName;
-                firstName.validate();
                 // Only the NOT_BLANK and ALLOWED_SYMBOLS_TAG rules produce errors here, and a
                 // blank value is reported instead of a symbol error, never both for one field.
-                if (!firstName.isValid()) {
-                    if (!firstName.getRule("NOT_BLANK").get()) {
-                        validateAddBeneficiaryFields.add(DependentFieldError.FIRST_NAME_EMPTY);
-                    } else if (!firstName.getRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        validateAddBeneficiaryFields.add(DependentFieldError.FIRST_NAME_INVALID_DIGITS);
-                    }
-                }
+                validateTextField(form.firstName, RULE_ALLOWED_SYMBOLS, DependentFieldError.FIRST_NAME_EMPTY, DependentFieldError.FIRST_NAME_INVALID_DIGITS, validateAddBeneficiaryFields);
                 if (form.relationship == null) {
                     validateAddBeneficiaryFields.add(DependentFieldError.RELATIONSHIP_EMPTY);
                 }
@@ -132,12 +136,8 @@
                 BeneficiariesUiState adding = viewModel.stateHolder.getValue();
                 // A null state counts as adding, so SSN rules are enforced unless the state says
                 // an existing beneficiary is being edited.
-                if (!ssn.isValid() && (adding == null || adding.isAdding)) {
-                    if (!ssn.getRule("NOT_BLANK").get()) {
-                        validateAddBeneficiaryFields.add(DependentFieldError.SSN_EMPTY);
-                    } else if (!ssn.getRule("SSN").get()) {
-                        validateAddBeneficiaryFields.add(DependentFieldError.SSN_INVALID);
-                    }
+                if (adding == null || adding.isAdding) {
+                    addRuleError(ssn, RULE_SSN, DependentFieldError.SSN_EMPTY, DependentFieldError.SSN_INVALID, validateAddBeneficiaryFields);
                 }
                 if (form.birthDate == null) {
                     validateAddBeneficiaryFields.add(DependentFieldError.BIRTH_DATE_EMPTY);
@@ -151,50 +151,66 @@
                 // example, a filled first line with a second line failing ALLOWED_SYMBOLS_TAG
                 // yields ADDRESS_INVALID_DIGITS.
                 if (!address1.isValid() || !address2.isValid()) {
-                    if (!address1.getRule("NOT_BLANK").get()) {
+                    if (!address1.getRule(RULE_NOT_BLANK).get()) {
                         validateAddBeneficiaryFields.add(DependentFieldError.ADDRESS_EMPTY);
-                    } else if (!address1.getRule("ALLOWED_SYMBOLS_TAG").get() || !address2.getRule("ALLOWED_SYMBOLS_TAG").get()) {
+                    } else if (!address1.getRule(RULE_ALLOWED_SYMBOLS).get() || !address2.getRule(RULE_ALLOWED_SYMBOLS).get()) {
                         validateAddBeneficiaryFields.add(DependentFieldError.ADDRESS_INVALID_DIGITS);
                     }
                 }
-                FieldBindingHelper<String> city = form.city;
-                city.validate();
-                if (!city.isValid()) {
-                    if (!city.getRule("NOT_BLANK").get()) {
-                        validateAddBeneficiaryFields.add(DependentFieldError.CITY_EMPTY);
-                    } else if (!city.getRule("ALLOWED_SYMBOLS_TAG").get()) {
-                        validateAddBeneficiaryFields.add(DependentFieldError.CITY_INVALID_DIGITS);
-                    }
-                }
+                validateTextField(form.city, RULE_ALLOWED_SYMBOLS, DependentFieldError.CITY_EMPTY, DependentFieldError.CITY_INVALID_DIGITS, validateAddBeneficiaryFields);
                 // State has no FieldBindingHelper rules; only an empty string counts as missing,
                 // and getState must not return null here.
                 if (form.getState().length() == 0) {
                     validateAddBeneficiaryFields.add(DependentFieldError.STATE_EMPTY);
                 }
-                FieldBindingHelper<String> zip = form.zip;
-                zip.validate();
-                if (!zip.isValid()) {
-                    if (!zip.getRule("NOT_BLANK").get()) {
-                        validateAddBeneficiaryFields.add(DependentFieldError.ZIP_EMPTY);
-                    } else if (!zip.getRule("ZIP").get()) {
-                        validateAddBeneficiaryFields.add(DependentFieldError.ZIP_INVALID);
-                    }
-                }
-                androidx.databinding.ObservableArrayList<DependentFieldError> errorSet = viewModel.errorSet;
-                // Clearing first drops errors left from an earlier tap, so a form that now passes
-                // leaves the set empty.
-                errorSet.clear();
-                boolean empty = validateAddBeneficiaryFields.isEmpty();
-                ConsumableLiveData consumableLiveData = viewModel.validationResults;
-                // On success an empty list is posted in place of the new list; otherwise the same
-                // errors go both to errorSet for bound views and to validationResults.
-                if (empty) {
-                    result = EmptyList.INSTANCE;
-                } else {
-                    errorSet.addAll(result);
-                }
-                consumableLiveData.setValue(result);
+                validateTextField(form.zip, RULE_ZIP, DependentFieldError.ZIP_EMPTY, DependentFieldError.ZIP_INVALID, validateAddBeneficiaryFields);
+                publishErrors(viewModel, validateAddBeneficiaryFields);
                 return;
         }
     }
+
+    /**
+     * Runs the field's rules, then reports at most one error for it through addRuleError.
+     */
+    private static void validateTextField(FieldBindingHelper<String> field, String formatRule, DependentFieldError emptyError, DependentFieldError invalidError, List<DependentFieldError> errors) {
+        field.validate();
+        addRuleError(field, formatRule, emptyError, invalidError, errors);
+    }
+
+    /**
+     * Adds nothing for a valid field. For an invalid one, a failed NOT_BLANK rule adds emptyError;
+     * otherwise a failed formatRule adds invalidError. A field failing only some other rule adds
+     * nothing. The field must already have been validated.
+     */
+    private static void addRuleError(FieldBindingHelper<String> field, String formatRule, DependentFieldError emptyError, DependentFieldError invalidError, List<DependentFieldError> errors) {
+        if (field.isValid()) {
+            return;
+        }
+        if (!field.getRule(RULE_NOT_BLANK).get()) {
+            errors.add(emptyError);
+        } else if (!field.getRule(formatRule).get()) {
+            errors.add(invalidError);
+        }
+    }
+
+    /**
+     * Refills the view model's error set with the collected errors and posts them to its
+     * validationResults; an empty posted list means the form passed.
+     */
+    private static void publishErrors(ViewBeneficiariesViewModel viewModel, List<DependentFieldError> errors) {
+        androidx.databinding.ObservableArrayList<DependentFieldError> errorSet = viewModel.errorSet;
+        // Clearing first drops errors left from an earlier tap, so a form that now passes
+        // leaves the set empty.
+        errorSet.clear();
+        Collection result = errors;
+        ConsumableLiveData consumableLiveData = viewModel.validationResults;
+        // On success an empty list is posted in place of the new list; otherwise the same
+        // errors go both to errorSet for bound views and to validationResults.
+        if (errors.isEmpty()) {
+            result = EmptyList.INSTANCE;
+        } else {
+            errorSet.addAll(result);
+        }
+        consumableLiveData.setValue(result);
+    }
 }
